The projectile test only checks friendly fire in one direction. In each lane the shooter fires through its friend at a gnash, but the friend fires off to one side and never aims at the shooter. So nothing shows that a shot fired by the second player passes through the first. If the friend check held for only one of the two players, the test would still pass. I want a second case in which two friends face each other and fire through one another at gnashes standing behind each of them. Neither player may lose health, both gnashes must, and every shot must still be removed after its time.

Today the single test builds one lane per shot kind, 20 blocks apart on x from 4000. The shooter stands at z 0 with rotation 0, 0. The friend stands at z 3 with rotation 0, -90, and an AI-less gnash is spawned at y 65, z 6. Both players fire the same kind. After 10 ticks the test asserts three things: the friend has full health, the gnash has lost some, and the friend's own shot is still alive. After 200 more ticks every collected projectile must be removed. The friend's rotation probably points its aim straight up and out of the lane, which is why its shot is expected to still be flying at tick 10.

That leaves a gap in what friendly fire means here. Only the shooter's shot ever crosses a friend. The friend's shot crosses nobody. For lane 0 the present lines give this: shooter0 at (4000, 64, 0) fires along +z through friend0 at (4000, 64, 3) into the gnash at (4000, 65, 6), while friend0 fires away from everything. Suppose the check that spares friends works when the owner is the first player but not when it is the second. That could happen if the relation is recorded on one side only, or if the shot compares against the wrong entity. No assertion would notice. The test name promises that projectiles skip friends, so both directions deserve a check.

The new case puts two players face to face in each lane, starting at x 6000 so it never meets the first test's lanes. One, named north, stands at z 0 with rotation 0, 0, the same aim the shooter has today. The other, named south, stands at z 3 with rotation 180, 0 and so faces −z. One gnash stands at z 6, behind south, and another at z −3, behind north. Each player is then exactly 6 blocks in front of the gnash it aims at, with the other player in between, just like the existing geometry. For lane 0 the new lines give north at (6000, 64, 0) firing through south into the gnash at (6000, 65, 6), and south at (6000, 64, 3) firing through north into the gnash at (6000, 65, −3). After 10 ticks both players must be at full health and both gnashes below full. After 200 more ticks all eight collected shots must be removed.

The second test needs the same four shot kinds, the same way of spawning an inert gnash, and the same way of picking out each player's shots. Copying those into a second method would leave two lists of lambdas that can drift apart. I am moving the list into a static method so both tests fire exactly the same shots. I am also turning the gnash spawn plus its m_21557_(true) call into a helper that takes a player for the level and the x and z. The y stays at 65 as today. Finally, the owner-filtered m_6443_ query becomes a helper that returns what was found within 3 blocks of the player. Its explanatory comment moves onto that helper, so it is not lost. The first test keeps its behaviour: it gets the same list of shots, spawns the same gnash at the same spot and collects with the same box and the same owner filter.

I considered rotating the existing friend to face the shooter inside the first test instead. That would drop the "still flying" check, which only works because the friend's shot has nothing to hit. It would also blur what each test is about. A separate test keeps the old assertions exactly as they are and adds the mutual case beside them.

Collection order still matters. Within a lane north fires first, then south, and each call only picks up projectiles whose m_19749_ is that player. North's fresh shot lies within 3 blocks of south when south fires, but the owner filter keeps it out of south's result. The count check of two shots per kind therefore still holds, giving 8 for four kinds. I add players and gnashes to their lists in pairs, north then south and z 6 then z −3. Indexes into the two lists then line up only loosely, but each assertion is independent: every player must be unhurt and every gnash must be hurt. Running the loop once over the eight players covers the eight gnashes as well.

Some edge cases are the same as in the existing test. The sword light and the talisman use the player's facing, just as in the first test, so the 180 rotation aims them at the other player too. The shots must cover 6 blocks within 10 ticks. The first test already relies on that for its 6-block lanes, so the same window is fair here. The gnashes are placed at y 65 like today's, so the helper fixes that height instead of taking it as a parameter.

Beyond the new test, the file-top comment now describes only the first run, so it must gain a sentence about the face-to-face run. The comment beside the collection call is rewritten onto the helper with the same meaning.

What the new test pins down is symmetry. A shot passes harmlessly through a friend whichever of the two friends fired it, and it still reaches and hurts the enemy beyond. Its lifetime still ends within the same 210 ticks whether it struck something or not. A break in either direction of the friend check now fails as "player" plus an index, naming which side was hit.

@@ -2,7 +2,9 @@
  * Fires four kinds of shot, each once by a shooter and once by a friend placed 3 blocks further
  * along z, with an AI-less gnash at z 6 beyond both; each kind has its own lane, 20 blocks apart
  * on x. After 10 ticks no friend has lost health, every enemy has, and each friend's own shot is
- * still alive. 200 ticks later every collected projectile is removed.
+ * still alive. 200 ticks later every collected projectile is removed. A second run puts two
+ * friends face to face 3 blocks apart on z, each with an AI-less gnash 3 blocks behind the other,
+ * and has both fire through each other: neither loses health, both gnashes do, and all shots go.
  */
 package net.pelrino.xfoxmod.entity;
 
@@ -34,28 +36,17 @@
 class ProjectileTest {
 	@Test
 	void projectilesHitEnemiesSkipFriendsAndGoAwayAfterTheirTime() {
-		List<Consumer<ServerPlayer>> shots = List.of(
-				p -> fire(new XfoxTridentEntity(XfoxmodModEntities.XFOX_TRIDENT.get(), p, p.m_9236_()), p),
-				p -> fire(new VampirePEntity(XfoxmodModEntities.VAMPIRE_P.get(), p, p.m_9236_()), p),
-				p -> SwordLightSummoner.shootSwordLight(p, 1, 1.5F, 4, 0, 0, 0, 0),
-				p -> {
-					ItemStack talisman = new ItemStack(XfoxmodModItems.XFOX_WIND_TALISMAN.get());
-					p.m_21008_(InteractionHand.MAIN_HAND, talisman);
-					p.f_8941_.m_6261_(p, p.m_284548_(), talisman, InteractionHand.MAIN_HAND);
-				});
+		List<Consumer<ServerPlayer>> shots = shots();
 		List<LivingEntity> friends = new ArrayList<>(), enemies = new ArrayList<>();
 		List<Entity> flying = new ArrayList<>();
 		for (int i = 0; i < shots.size(); i++) {
 			ServerPlayer shooter = StandInLoader.player("shooter" + i), friend = StandInLoader.player("friend" + i);
 			shooter.m_7678_(4000 + 20 * i, 64, 0, 0, 0);
 			friend.m_7678_(4000 + 20 * i, 64, 3, 0, -90);
-			Mob enemy = spawn(XfoxmodModEntities.XFOX_GNASH.get(), shooter.m_9236_(), 4000 + 20 * i, 65, 6);
-			enemy.m_21557_(true);
+			Mob enemy = enemyAt(shooter, 4000 + 20 * i, 6);
 			for (ServerPlayer p : List.of(shooter, friend)) {
 				shots.get(i).accept(p);
-				// Right after firing, collects projectiles within 3 blocks whose m_19749_ is this
-				// player, so the shooter's and the friend's shots in one lane stay apart.
-				flying.addAll(p.m_9236_().m_6443_(Projectile.class, p.m_20191_().m_82400_(3), e -> e.m_19749_() == p));
+				flying.addAll(shotsBy(p));
 			}
 			friends.add(friend);
 			enemies.add(enemy);
@@ -73,6 +64,36 @@
 		flying.forEach(e -> assertTrue(e.m_213877_(), e.toString()));
 	}
 
+	@Test
+	void friendsShootingAtEachOtherHurtNeitherAndHitTheEnemiesBehind() {
+		List<Consumer<ServerPlayer>> shots = shots();
+		List<LivingEntity> players = new ArrayList<>(), enemies = new ArrayList<>();
+		List<Entity> flying = new ArrayList<>();
+		for (int i = 0; i < shots.size(); i++) {
+			ServerPlayer north = StandInLoader.player("north" + i), south = StandInLoader.player("south" + i);
+			// north at z 0 faces +z and south at z 3 faces -z, so each fires straight through the
+			// other towards the gnash standing 3 blocks behind that other player.
+			north.m_7678_(6000 + 20 * i, 64, 0, 0, 0);
+			south.m_7678_(6000 + 20 * i, 64, 3, 180, 0);
+			enemies.add(enemyAt(north, 6000 + 20 * i, 6));
+			enemies.add(enemyAt(north, 6000 + 20 * i, -3));
+			for (ServerPlayer p : List.of(north, south)) {
+				shots.get(i).accept(p);
+				flying.addAll(shotsBy(p));
+			}
+			players.add(north);
+			players.add(south);
+		}
+		assertEquals(2 * shots.size(), flying.size());
+		StandInLoader.tick(10);
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals(players.get(i).m_21233_(), players.get(i).m_21223_(), "player " + i);
+			assertTrue(enemies.get(i).m_21223_() < enemies.get(i).m_21233_(), "enemy " + i);
+		}
+		StandInLoader.tick(200);
+		flying.forEach(e -> assertTrue(e.m_213877_(), e.toString()));
+	}
+
 	/**
 	 * Sets the arrow's m_36781_ to 4, shoots it along the shooter's look vector with 1.5F and 0,
 	 * then adds it to the shooter's level.
@@ -83,4 +104,32 @@
 		arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 0);
 		shooter.m_9236_().m_7967_(arrow);
 	}
+
+	/** The four kinds of shot, each fired by the given player. */
+	private static List<Consumer<ServerPlayer>> shots() {
+		return List.of(
+				p -> fire(new XfoxTridentEntity(XfoxmodModEntities.XFOX_TRIDENT.get(), p, p.m_9236_()), p),
+				p -> fire(new VampirePEntity(XfoxmodModEntities.VAMPIRE_P.get(), p, p.m_9236_()), p),
+				p -> SwordLightSummoner.shootSwordLight(p, 1, 1.5F, 4, 0, 0, 0, 0),
+				p -> {
+					ItemStack talisman = new ItemStack(XfoxmodModItems.XFOX_WIND_TALISMAN.get());
+					p.m_21008_(InteractionHand.MAIN_HAND, talisman);
+					p.f_8941_.m_6261_(p, p.m_284548_(), talisman, InteractionHand.MAIN_HAND);
+				});
+	}
+
+	/** Spawns an AI-less gnash at y 65 and the given x and z in the player's level. */
+	private static Mob enemyAt(ServerPlayer near, int x, int z) {
+		Mob enemy = spawn(XfoxmodModEntities.XFOX_GNASH.get(), near.m_9236_(), x, 65, z);
+		enemy.m_21557_(true);
+		return enemy;
+	}
+
+	/**
+	 * Right after firing, collects projectiles within 3 blocks whose m_19749_ is this player, so
+	 * the shots of two players in one lane stay apart.
+	 */
+	private static List<Projectile> shotsBy(ServerPlayer p) {
+		return p.m_9236_().m_6443_(Projectile.class, p.m_20191_().m_82400_(3), e -> e.m_19749_() == p);
+	}
 }
